Share feeds cut long original-post titles after layout, and that cut has several problems. The pass is queued with a post, and on a recycled row it can run after the row already holds a different item, cutting the old item's text against the new item's layout. If the title has no layout yet when the pass runs, it is never cut. The cut point can split a topic span, an emoji or a surrogate pair, or leave trailing blank space before the label. Its bound is checked against the raw title rather than the parsed text. The number of kept lines is fixed. Make the cut reliable, and let share binders choose how many lines to keep.

Today `bindOriginTitleRegion` parses the title into a `SpannableStringBuilder`, sets it, marks the view with `setFlag(item.getItem().id)`, and posts an anonymous `Runnable`. When that runnable runs, it reads `originTitle.getLayout()`. If there are more than `titleLies` lines, it takes `getLineEnd(titleLies - 1)`, backs off three characters, copies that prefix of the captured spannable, and appends "\n全文" with two `TextViewClickableSpan`s. The whole truncation lives inside the posted closure, and several of its weaknesses come from that.

The first weakness is staleness. The runnable captures `originSpannableTitle` for one item, but it acts on whatever `originTitle` holds when it finally runs. Feed rows are recycled, and `checkOriginalStatus` already says so. A pass queued for item A can therefore run after the row was rebound to item B. It then reads B's layout, computes a cut position from B's lines, and writes A's cut text into B's row. B's own pass may still run afterwards, but it then measures A's cut text instead of B's full title. So B at best ends up cut at positions that belong to a different text. The view already carries an identity marker, the flag that the early-return optimisation compares against `item.getItem().id`. The cheapest correct guard is to compare that same flag again when the pass runs, and to do nothing if it no longer matches.

For that guard to hold, the flag also has to move when a row is rebound to an item with an empty title. Today the empty branch only hides the view and leaves the old flag in place, so a queued pass for the previous item would still match. I will set the flag to the new item's id in that branch as well. Rebinding the same empty-titled item goes through the empty branch again before the flag check, so nothing is skipped that should run. An item with a title that lands on that row later has a different id, so it still parses.

The second weakness is a missing layout. The existing comment notes that `getLayout()` is null before the first layout pass. When that happens the runnable simply does nothing. Because the id flag is already set, every later bind of the same item returns early, and the title stays uncut for as long as the row shows it. I will re-post the pass when the layout is missing, but only a bounded number of times, held in a small constant, so a view that never lays out cannot keep posting forever. Listening for pre-draw callbacks would also work, but it needs attach and detach bookkeeping and a way to remove the listener. A bounded re-post keeps the existing post-based approach.

The third weakness is where the cut lands. `end -= 3` is blind to the text. The comparison `end <= title.length()` checks the raw `title` CharSequence, but the text being cut is the parsed `originSpannableTitle`. Those two lengths need not agree once the parser has rewritten topics and mentions. The layout is built from the parsed text, so the bound should come from that text. I will clamp to `fullTitle.length()` rather than skip the cut. When the layout has more than `titleLies` lines, the line end is always inside the parsed text anyway, so the clamp is only a safety net.

The back-off can also go to zero or below. A title that starts with three bare newlines has `getLineEnd(2) == 3`, so `end` becomes 0. The present code then builds an empty prefix and the row shows a blank line followed by 全文. Under the new rule any cut that ends at or below zero means no cut, and the title keeps the four-line ellipsized layout from `initCustomViews`.

The cut can also split rich content. If it falls inside a topic or mention `ClickableSpan`, the copy keeps a clipped, half-clickable fragment. If it falls inside an `ImageSpan` placeholder, the image is drawn over partial placeholder text. I will move the cut back to the start of any such span that straddles it, repeating until no span straddles. The check is limited to those two span types. The parser probably applies styling spans too, and one of those could cover the whole title, and backing off to its start would remove every cut. For the same reason, a span that starts at index 0 is left cut rather than dropped, because moving to its start would empty the title. After that, a cut between a high and a low surrogate moves back by one so an emoji is not halved. Trailing whitespace is then trimmed so the label does not sit after spaces or an extra newline. Take a third line that ends in "好吗" followed by four spaces and a newline. Backing off three characters today leaves "好吗" plus two spaces before "\n全文". The new rule leaves "好吗" directly before the label.

A worked example of the normal case shows that nothing visible changes there. Take a five-line plain title where `getLineEnd(2)` is 60. Both versions compute 57, find no span, surrogate or whitespace at that point, copy characters 0 to 56, and append "\n全文", for a length of 60. The body span still covers 0 to 58 and the blue label span covers 58 to 60. I compute the label start from the label constant rather than a literal 2, but it is the same index. The label text, its colour and both click handlers stay exactly as they are.

I will split the closure into three private pieces. One posts the pass and does the staleness and layout checks. One finds the cut index and returns -1 when no useful cut exists. One builds the truncated spannable. That keeps the runnable small, makes the cut rule something a test can call on a `Layout` and a builder without touching views, and removes the deep nesting around the `end <= title.length()` branch. The Chinese comments on the line index, the length bound and the two span parts move with the code they describe. The line-index comment is reworded because it no longer always means the third line.

The fixed line count is the last part. `titleLies` is private and set to 3, and `initCustomViews` hard-codes `setMaxLines(4)`. Nothing says the 4 is meant to be one more than the 3. I will derive the maximum from `titleLies + 1`, which still gives 4 by default. I will also add a protected setter that subclasses such as the blog or photo binders can call. It clamps to at least one line and reapplies the maximum if the title view already exists, so the setter works whether a subclass calls it before or after `initCustomViews`. Several existing subclasses override `initCustomViews` and `bindCustomViews`, and some of them call `super`. None of them calls anything new, so they compile and behave as before.

Some things do not change. The early return on an equal flag still skips both the parse and the pass, and its comment stays true. The user region, the original-status handling and the container styling are untouched. The class header still describes the cut accurately, and I extend it with one sentence about stale passes. The field comment on `titleLies` gains a note about the setter. The new constants sit next to it: the label, the three-character room, and the retry bound.

A test should pin down several cases. A pass queued for one id does nothing once the flag has moved to another id, including a move through the empty-title branch. A null layout leads to at most the bounded number of re-posts. For a title of bare newlines no label is added. A cut inside a mid-title `ClickableSpan` lands at that span's start. A cut between surrogates moves back by one. Trailing spaces before the cut are trimmed. The plain five-line case still yields a 60-character result with the label spans at 58 to 60. Finally, setting the line count to 0 results in one kept line and a maximum of two lines.

@@ -5,6 +5,7 @@
  * true. The title is parsed into rich text with clickable topics, skipped when the same item id is
  * bound again, and cut to titleLies lines after layout with a trailing label. checkOriginalStatus
  * swaps the container for a deleted-original layout when the source item is not in normal status.
+ * A queued cut that finds the view bound to another item since it was posted does nothing.
  */
 package com.obvadex.renren.android.feed.viewbinder;
 
@@ -13,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -38,9 +41,21 @@
 
     /**
      * Number of lines kept when a long origin title is cut after layout; line titleLies - 1 is the
-     * last line kept.
+     * last line kept. Subclasses change it through setOriginTitleLines.
      */
     private int titleLies = 3;
+    /**
+     * Label appended on its own line after a cut title.
+     */
+    private static final String FULL_TEXT_LABEL = "全文";
+    /**
+     * Characters given back from the end of the last kept line to make room for the label.
+     */
+    private static final int LABEL_ROOM = 3;
+    /**
+     * How many more times the cut waits for a frame when the title has no layout yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 2;
     protected CollapsibleTextView originTitle;
     protected TextView originUser;
 
@@ -55,8 +70,8 @@
             originTitle = rootView.findViewById(R.id.share_gray_text);
             if (originTitle != null) {
                 originTitle.setEllipsize(TextUtils.TruncateAt.END);/*设置末尾显示...*/
-                // Caps the title at four lines before the post-layout pass trims it further.
-                originTitle.setMaxLines(4);
+                // Caps the title one line above titleLies before the post-layout pass trims it further.
+                originTitle.setMaxLines(titleLies + 1);
             }
             if (originUser != null) {
                 // Lets the clickable @mention span built in bindOriginUserRegion receive touches.
@@ -134,6 +149,17 @@
      */
     protected boolean isShare() {
         return false;
+    }
+
+    /**
+     * Sets how many lines of a long origin title stay after the post-layout cut. Values below one
+     * are raised to one. The title's maximum line count follows, one line above the kept lines.
+     */
+    protected void setOriginTitleLines(int lines) {
+        titleLies = Math.max(1, lines);
+        if (originTitle != null) {
+            originTitle.setMaxLines(titleLies + 1);
+        }
     }
 
     private void bindOriginTitleRegion(FeedItem item, final CharSequence title) {
@@ -171,45 +197,90 @@
             originTitle.setFlag(item.getItem().id);
             originTitle.setOnClickListener(getFeedEvent().getSharePartClick());
             // 这里延时处理
-            originTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs after the view is laid out, because getLayout() is null before the
-                    // first layout pass and the line count depends on the measured width.
-                    Layout layout = originTitle.getLayout();
-                    if (layout != null) {
-                        int lines = layout.getLineCount();
-                        if (lines > titleLies) {
-                            // 行号从0开始，取第3行的结束位置
-                            int end = layout.getLineEnd(titleLies - 1);
-                            // Backs off three characters to make room for the label. Example: on a
-                            // five-line title, getLineEnd(2) returns 60 and end becomes 57. The
-                            // copy keeps characters 0 to 56, and a newline plus the two-character
-                            // label bring its length to 60.
-                            end -= 3;
-                            // 截取位置不能超过标题长度
-                            if (end <= title.length()) {
-                                SpannableStringBuilder partSpan = new SpannableStringBuilder(originSpannableTitle,
-                                        0, end);
-                                partSpan.append("\n全文");
-                                // 正文部分
-                                partSpan.setSpan(new TextViewClickableSpan(getFeedEvent()
-                                        .getSharePartClick()), 0, partSpan.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // 全文
-                                partSpan.setSpan(new TextViewClickableSpan(ContextCompat.getColor(activity,
-                                        R.color.blue), getFeedEvent().getSharePartClick()), partSpan.length() - 2, partSpan.length(),
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                originTitle.setText(partSpan, TextView.BufferType.SPANNABLE);
-                                originTitle.setOnClickListener(getFeedEvent().getSharePartClick());
-                            }
-                        }
-                    }
-                }
-            });
+            postTitleTruncation(item, originSpannableTitle, 0);
         } else {
             originTitle.setVisibility(View.GONE);
-        }
+            // Marks the view with this item so a cut still queued for an earlier item leaves it alone.
+            originTitle.setFlag(item.getItem().id);
+        }
+    }
+
+    /**
+     * Cuts the origin title to titleLies lines once it has a layout. The pass does nothing when the
+     * view has been bound to another item since it was queued, so a recycled row never gets the
+     * cut text of the item it held before. Without a layout it waits for up to MAX_LAYOUT_RETRIES
+     * more frames.
+     */
+    private void postTitleTruncation(final FeedItem item, final SpannableStringBuilder fullTitle, final int attempt) {
+        originTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound while this was queued; its text then belongs to
+                // another item.
+                if (originTitle.getFlag() != item.getItem().id) {
+                    return;
+                }
+                // getLayout() is null before the first layout pass, and the line count depends on
+                // the measured width.
+                Layout layout = originTitle.getLayout();
+                if (layout == null) {
+                    if (attempt < MAX_LAYOUT_RETRIES) {
+                        postTitleTruncation(item, fullTitle, attempt + 1);
+                    }
+                    return;
+                }
+                if (layout.getLineCount() <= titleLies) {
+                    return;
+                }
+                int end = findTitleCut(layout, fullTitle);
+                if (end <= 0) {
+                    return;
+                }
+                originTitle.setText(buildTruncatedTitle(fullTitle, end), TextView.BufferType.SPANNABLE);
+                originTitle.setOnClickListener(getFeedEvent().getSharePartClick());
+            }
+        });
+    }
+
+    /**
+     * Returns where the kept part of a long title ends, or -1 when no useful cut exists. The end of
+     * line titleLies - 1 moves back LABEL_ROOM characters. Example: on a five-line plain title,
+     * getLineEnd(2) returns 60 and the cut is 57. The cut is then clamped to the parsed title and
+     * moved back to the start of a clickable or image span it would split, unless that span starts
+     * the title. It is also kept off the middle of a surrogate pair and stripped of trailing
+     * whitespace.
+     */
+    private int findTitleCut(Layout layout, SpannableStringBuilder fullTitle) {
+        // 行号从0开始，取第titleLies行的结束位置
+        int end = layout.getLineEnd(titleLies - 1) - LABEL_ROOM;
+        // 截取位置不能超过标题长度
+        end = Math.min(end, fullTitle.length());
+        if (end <= 0) {
+            return -1;
+        }
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (Object span : fullTitle.getSpans(end, end, Object.class)) {
+                if (!(span instanceof ClickableSpan) && !(span instanceof ImageSpan)) {
+                    continue;
+                }
+                int spanStart = fullTitle.getSpanStart(span);
+                if (spanStart > 0 && spanStart < end && end < fullTitle.getSpanEnd(span)) {
+                    end = spanStart;
+                    moved = true;
+                }
+            }
+        }
+        if (end < fullTitle.length()
+                && Character.isHighSurrogate(fullTitle.charAt(end - 1))
+                && Character.isLowSurrogate(fullTitle.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(fullTitle.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : -1;
     }
 
     private void bindOriginUserRegion(FeedPublisher publisher) {
@@ -241,4 +312,22 @@
         }
     }
 
+    /**
+     * Copies characters 0 to end - 1 of the full title and adds a newline and the label, both
+     * opening the share part when clicked, the label in blue.
+     */
+    private SpannableStringBuilder buildTruncatedTitle(SpannableStringBuilder fullTitle, int end) {
+        SpannableStringBuilder partSpan = new SpannableStringBuilder(fullTitle, 0, end);
+        partSpan.append("\n").append(FULL_TEXT_LABEL);
+        int labelStart = partSpan.length() - FULL_TEXT_LABEL.length();
+        // 正文部分
+        partSpan.setSpan(new TextViewClickableSpan(getFeedEvent()
+                .getSharePartClick()), 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 全文
+        partSpan.setSpan(new TextViewClickableSpan(ContextCompat.getColor(activity,
+                R.color.blue), getFeedEvent().getSharePartClick()), labelStart, partSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return partSpan;
+    }
+
 }
